The page flip only looks right when the page rectangle starts at the canvas origin. With a page placed further down or to the right, the picture on the folded flap is shifted against the page it belongs to, and the shadow under the flap is sized as if the page began at y = 0. The fold shadows and the flat page's border can also spill onto whatever surrounds the page. A flip should look the same wherever the page sits, with those shadows and that border kept to the page. Pages at the origin must keep their present look.

The drawing code works in canvas coordinates, but a few steps quietly assume that the page's top-left corner is (0, 0). While that holds, a position on the canvas and a position on the page are the same number, so nothing looks wrong. Once the rectangle has a non-zero left or top, the two drift apart. I see two separate faults: offsets that are left out, and painting that relies on the canvas edge to hide what runs past the page.

The plainest missing offset is in calculateShadePath. It compares mControlY, a canvas position, with mPageHeight / 3, which is a share of a length. In the other branch it subtracts mControlY from two thirds of the height and passes the result to moveTo as a canvas y. Neither step takes mPageTop into account, although the line that follows goes to mPageRight and mPageBottom, which are true canvas positions.

Take a page 800 high with its top at 200, so its bottom is at 1000, and a control point at y = 400. That is 200 below the top edge. Today 400 is at least 266.7, so the measurement starts at the control point and spans 600 vertically. The same pose on a page at the origin has y = 200, takes the other branch, gets 333.3 and spans only 466.7 to the bottom at 800. With the control point taken relative to the top, the offset page also takes the second branch, starts at 200 + 333.3 = 533.3, and spans 466.7 as well.

A control point above the page shows the other half of the fault. With the same page and y = 100, the present lines compute 433.3 and use it directly as a canvas y. The relative position is -100, so the new lines compute 633.3 and start at 833.3. The cap matters too: at y = -100 the relative position is -300, the uncapped value is 833.3, and limiting it to 800 puts the point exactly on the bottom edge at 1000. The present lines give 633.3 there and do not reach the cap.

The flap texture has the same kind of fault. The matrix built by setPolyToPoly expects its input in page coordinates on the canvas, while a bitmap drawn through it starts at its own (0, 0). For a 480 by 800 page at (100, 200), the bitmap's bottom-right corner goes in as (480, 800), though the page corner is (580, 1000). A preTranslate by mPageLeft and mPageTop moves the bitmap onto the page first, and then the fold map applies. It has to be the pre form: a translation after the map would shift the finished flap instead of its picture.

The second fault is spill. The shadow paths and mCutPath are drawn with no limit at these points, and a cut point can move well past the page's left or top edge as the fold advances. On a page that fills the canvas from the origin, the excess falls off the canvas. On an offset page it would paint grey, faint black or a border line over the surroundings. I clip the two shadows to the page rectangle, each inside its own save and restore so that later drawing is unaffected.

The border needs a little more care. The flat outline belongs to the page, so I clip it, but its stroke is centred on the page edge, and an exact clip would shave off the outer half where the canvas continues beyond the page. One pixel of slack avoids that. The outline of the flap, mCurlPath, stays outside the clip, because a turning page is meant to lift off its rectangle.

I considered pulling the cut points back onto the page, but they shape the fold curves, so that would change the look of every flip, including pages at the origin. Translating the canvas for the whole frame is also tempting, but these steps already use mPageRight and mPageBottom as canvas positions, so everything would have to become page-relative at once. Correcting the places that forget the offset is smaller and safer.

For a page at the origin, the subtraction, the addition and the translation all use zero, so the shade measurement and the texture matrix come out as they do now. An existing test draws a frame at 0.3 for a page from (0, 0) to (100, 100), and it falls in that case. The clipping only matters there if the canvas is larger than the page and a shadow runs past an edge. No method signature changes, so subclasses and callers carry on as before.

Tests should pin down that the position does not matter. One would run the same progress on a page at the origin and on one at (100, 200), then check that mRightShadeX and mRightShadeY differ by exactly that offset, within float tolerance, at a progress where the control point is in the top third. Another would draw an offset page late in the flip onto a larger canvas of one flat colour and check that pixels to the left of the page, away from the flap, keep their colour.

@@ -203,10 +203,25 @@
         drawBorder(canvas);
     }
 
+    /**
+     * Limits drawing to the page rectangle, widened by slack on every side. Callers save the
+     * canvas before and restore it after.
+     */
+    private void clipToPage(Canvas canvas, float slack) {
+        canvas.clipRect(mPageLeft - slack, mPageTop - slack, mPageRight + slack,
+                mPageBottom + slack);
+    }
+
     // Border line
     protected void drawBorder(Canvas canvas) {
         mBorderPaint.setColor(mBorderColor);
+        // The flat outline runs past the page once a cut point leaves it, so its stroke is held
+        // to the page; 1 px of slack keeps the outer half of the line on the page edges.
+        canvas.save();
+        clipToPage(canvas, 1);
         canvas.drawPath(mCutPath, mBorderPaint);
+        canvas.restore();
+        // The flap itself may leave the page, so its outline is not clipped.
         canvas.drawPath(mCurlPath, mBorderPaint);
     }
 
@@ -237,7 +252,11 @@
         mPaint.reset();
         mPaint.setShader(downshade);
         mPaint.setAlpha(50);
+        // This shadow falls on the flat page, so nothing of it belongs outside the page.
+        canvas.save();
+        clipToPage(canvas, 0);
         canvas.drawPath(pathShader, mPaint);
+        canvas.restore();
     }
 
     protected void drawTexture(Canvas canvas) {
@@ -255,6 +274,9 @@
                 this.mRightBezierMiddleY };
         mMatrix.reset();
         mMatrix.setPolyToPoly(src, 0, dts, 0, src.length >> 1);
+        // The source points are page positions on the canvas, while the bitmap starts at its own
+        // (0, 0), so it is first moved to the page's top-left corner.
+        mMatrix.preTranslate(mPageLeft, mPageTop);
         // Clipping to the flap keeps the mirrored bitmap and the grey-white-grey overlay inside
         // it; restore drops the clip afterwards.
         canvas.clipPath(mCurlPath);
@@ -316,7 +338,12 @@
         // Under-flap gradient runs from the right curve middle to mRightShadeX/Y and mirrors
         // beyond; alpha is mShadeAlphaPercent*140, so 70 at progress 0.5.
         mPaint.setAlpha((int) (mShadeAlphaPercent * 140));
+        // The shade area can reach past the left and top edges; only the part on the page is
+        // painted.
+        canvas.save();
+        clipToPage(canvas, 0);
         canvas.drawPath(mUnderShadePath, mPaint);
+        canvas.restore();
 
     }
 
@@ -504,17 +531,20 @@
     protected void calculateShadePath() {
         Path tempPath = new Path();
 
+        // The limits below are shares of the page height, so the control point is taken relative
+        // to the page's top edge.
+        float controlOffsetY = this.mControlY - this.mPageTop;
         // The measuring point is the control point while it lies at least a third of the page
-        // height down; higher up it becomes (mControlX, two thirds of the height minus mControlY),
-        // capped at the page height.
-        if (this.mControlY >= this.mPageHeight / 3) {
+        // height down; higher up its distance below the top edge becomes two thirds of the height
+        // minus controlOffsetY, capped at the page height.
+        if (controlOffsetY >= this.mPageHeight / 3) {
             tempPath.moveTo(this.mControlX, this.mControlY);
         } else {
-            float ShadeY = ((this.mPageHeight * 2) / 3) - this.mControlY;
+            float ShadeY = ((this.mPageHeight * 2) / 3) - controlOffsetY;
             if (!(ShadeY <= this.mPageHeight)) {
                 ShadeY = this.mPageHeight;
             }
-            tempPath.moveTo(this.mControlX, ShadeY);
+            tempPath.moveTo(this.mControlX, this.mPageTop + ShadeY);
         }
 
         // Bottom right corner
